The sweep animation paces the line by the distance covered along its own path, so the tip crosses steep stretches slowly and flat ones quickly. On a time-based chart this looks uneven. Let whoever creates the animation ask for a sweep that advances evenly along the X axis instead. The choice is made at construction, and existing callers must keep today's pacing.

The pace of the sweep comes from how long each segment is taken to be. computeTotalLength adds up PointUtil.distanceCoords for every pair of neighbouring points, and the per-frame update measures each segment the same way before comparing accumulatedLength plus distance with targetLength. A tall spike that is only a few pixels wide therefore takes a large share of the total, and the tip lingers on it. That suits a freehand path, but on a time axis a reader probably expects the line to arrive left to right at a steady speed, and the single constructor offers no way to ask for that.

The only thing that has to differ is the measure of a segment, so I put it in one private method, segmentLength, and call it from both loops. The two sites must agree: if the total were summed in one measure and the progress in the other, the sweep would finish early or never reach the last point. A separate class for the horizontal variant would have to repeat the walking and interpolation for the sake of one expression, so a boolean fixed at construction is the lighter choice. It is final because changing it partway through would leave totalLength and accumulatedLength in different units.

Take points (0,0), (30,40) and (130,40). Today the segments measure 50 and 100 and the total is 150, so the first segment takes a third of the sweep although it covers only 30 of the 130 units of width. With the option on, the segments measure 30 and 100 and the total is 130, so the first one takes 30/130, about 23 percent, which is exactly its share of the width. With the option off, segmentLength returns the same distanceCoords value as before, so the 50, 100 and 150 stand.

Vertical segments need some thought. Going from (10,0) to (10,50) counts as 50 now and as 0 along X, so such a segment appears whole once the tip reaches its start. The check against targetLength cannot be true for a zero distance unless the accumulated length is already past the target, so a vertical segment should not cause a division by zero. If every point shares one X, the total is 0 and the whole line shows at the first update, which is a fair result for a sweep with no width to cross. I take the absolute difference so that data running backwards in X still adds positive length.

The one-argument constructor stays and passes false, which matters because ChartAnimator creates the transformation that way and SweepXyyTransformation extends this class. The comments that speak only of path length have to admit the second measure. A test should pin the tip position for the three points above in both modes, a vertical step with the option on, and the last point being reached at full progress.

@@ -1,5 +1,6 @@
 /*
- * Animates an X/Y series as a line drawn along its own path, in proportion to distance travelled
+ * Animates an X/Y series as a line drawn along its own path, in proportion to distance travelled,
+ * measured along the path or, if asked for at construction, along the X axis only,
  * rather than to point index. saveData copies the original coordinates and attachTo sums the
  * segment lengths. resetPoints leaves only the first point. Each update then extends the render
  * data from the last fully drawn vertex, copying whole segments and ending with an interpolated
@@ -23,13 +24,37 @@
      */
     private int lastIndex;
     /**
-     * Path length up to lastIndex.
+     * Length up to lastIndex, in the same measure as totalLength.
      */
     private float accumulatedLength;
+    /**
+     * Whether a segment counts by its X extent alone instead of its length along the path.
+     */
+    private final boolean measureAlongX;
     
     public SweepXyTransformation(Class dataType)
     {
+        this(dataType, false);
+    }
+
+    /**
+     * @param measureAlongX true to advance the tip evenly along the X axis, in which case vertical
+     *                      segments appear at once; false to advance it evenly along the path.
+     */
+    public SweepXyTransformation(Class dataType, boolean measureAlongX)
+    {
         super(dataType);
+        this.measureAlongX = measureAlongX;
+    }
+
+    private float segmentLength(float x0, float y0, float x1, float y1)
+    {
+        if (measureAlongX)
+        {
+            return Math.abs(x1 - x0);
+        }
+
+        return PointUtil.distanceCoords(x0, y0, x1, y1);
     }
 
     private void computeTotalLength()
@@ -44,7 +69,7 @@
             float x1 = originalX.get(i);
             float y1 = originalY.get(i);
             
-            totalLength += PointUtil.distanceCoords(x0, y0, x1, y1);
+            totalLength += segmentLength(x0, y0, x1, y1);
         }
     }
 
@@ -101,7 +126,7 @@
             float x1 = originalX.get(i);
             float y1 = originalY.get(i);
             
-            float distance = PointUtil.distanceCoords(x0, y0, x1, y1);
+            float distance = segmentLength(x0, y0, x1, y1);
 
             if (accumulatedLength + distance > targetLength)
             {
